At the end of a bluetooth run the host turns the radio off and sends one ACTION_STATE_CHANGED broadcast with no state in it. A real radio never does that. It reports every switch in two broadcasts, each carrying the previous and the new state. So a module that reads EXTRA_STATE only ever sees the default value here, and its state callback cannot be tried honestly.

The bluetooth call should play the radio's real turn-off sequence, with both state extras. It should send nothing if the radio was already off. As an option, it should also turn the radio back on after release, so a user can see what the module reports when the radio returns.

Today the bluetooth method ends by calling releaseBleByJs, then adapter.disable(), then radio(BluetoothAdapter.ACTION_STATE_CHANGED). radio builds an intent carrying only the action, plus an optional device. The comment above that call admits that the broadcast has no EXTRA_STATE, so any receiver reading the extra gets its default. The printed trace is "radio: android.bluetooth.adapter.action.STATE_CHANGED", followed by whatever the module's state callback prints for a state it could never be given by a device.

The broadcast is also sent even when device() left the radio off because "enabled" was false. No real radio announces a switch-off it never made.

The class exists to play the device, so the state broadcasts should look like the platform's. A switch-off is ACTION_STATE_CHANGED from STATE_ON (12) to STATE_TURNING_OFF (13), then from STATE_TURNING_OFF to STATE_OFF (10). Each broadcast carries EXTRA_PREVIOUS_STATE and EXTRA_STATE. A switch-on is STATE_OFF to STATE_TURNING_ON (11), then to STATE_ON.

I want a small private helper, radioState(previous, state), next to radio. It builds that intent, prints the action with both numbers, sends it and calls idle(), exactly as radio does. That way the callbacks each broadcast causes still print under its line.

I could instead give radio an extra varargs parameter for the states. But radio already takes a varargs BluetoothDevice, and mixing ints into that signature would make both calls ambiguous to read. A separate helper keeps radio untouched for the discovery and ACL broadcasts.

The end of bluetooth then changes in two ways. First, it checks adapter.isEnabled() before disabling. Only a radio that was on sends the two turn-off broadcasts; a run with "enabled" false now prints no state broadcast at all. Second, a new boolean argument, "reenable", read with getBooleanValue and so false when absent, turns the radio back on with adapter.enable(). It then sends the two turn-on broadcasts.

This shows whether a released module still reports a radio that comes back, which is the same question the second round of found broadcasts asks for discovery. Both blocks come after releaseBle and before "done", so the order of everything else stays as it is.

I read the previous state as a constant rather than from adapter.getState(). The isEnabled check already tells me the radio was on, and naming the constants keeps the printed numbers predictable.

Some comments need mending along with the code. The comment on the onBleStateChangeByJs registration speaks of "the state change at the end", which becomes plural. The Javadoc of bluetooth speaks of "a state change" after release. The file header says found and radio send the radio's broadcasts, and radioState joins them. The comment about the extra-less broadcast becomes false and is replaced.

Take args {"enabled":true,"devices":[]}. The present lines end with "radio: android.bluetooth.adapter.action.STATE_CHANGED", then whatever the state callback prints, then "done". The new lines end with "radio: android.bluetooth.adapter.action.STATE_CHANGED 12 -> 13" and "radio: android.bluetooth.adapter.action.STATE_CHANGED 13 -> 10", each followed by its callback output, then "done".

With {"enabled":false,"reenable":true,"devices":[]}, the present lines still send the extra-less broadcast. The new lines skip the turn-off and send "10 -> 11" and "11 -> 12" instead.

BluetoothTest uses only startApp, device, idle and found, none of which change, so it compiles and behaves as before. A test worth adding would register a state callback, send the turn-off pair from an enabled adapter, and pin down what the module reports for each EXTRA_STATE value. A second case should pin down that nothing is reported after release when the radio comes back on.

@@ -5,7 +5,7 @@
  * then dispatches on the call name. Callbacks are wrapped by printing, which flattens a UniError
  * into its code, message and subject. Activities and permission requests that a call causes are
  * drained and printed by printStarted. For Bluetooth, device first sets up the simulated hardware,
- * settings and permissions; found and radio then send the broadcasts a real radio would, each
+ * settings and permissions; found, radio and radioState then send the broadcasts a real radio would, each
  * followed by idle so queued receivers run before the next step.
  */
 package io.dcloud.uniplugin.example;
@@ -300,13 +300,14 @@
     /**
      * Plays a whole scan: capability queries, startScan, then a found and an ACL_CONNECTED
      * broadcast per device, a repeated DISCOVERY_STARTED, stopScan and DISCOVERY_FINISHED. The
-     * same devices are then found again, followed by release and a state change. The later rounds
-     * show what the module prints after it has stopped scanning or released.
+     * same devices are then found again, followed by release, the radio turning off and, with
+     * reenable, on again. The later rounds show what the module prints after it has stopped
+     * scanning or released.
      */
     private void bluetooth(JSONObject args) {
         BluetoothAdapter adapter = device(args);
         initBleByJs();
-        // Registered before any broadcast, so the state change at the end reaches it.
+        // Registered before any broadcast, so the state changes at the end reach it.
         onBleStateChangeByJs(printing("state"));
         System.out.println("hasBluetoothHardware: " + hasBluetoothHardwareByJs());
         System.out.println("hasGpsHardware: " + hasGpsHardwareByJs());
@@ -335,10 +336,21 @@
         }
         releaseBleByJs();
         System.out.println("releaseBle");
-        // The ACTION_STATE_CHANGED broadcast below carries no EXTRA_STATE, so a receiver reading
-        // that extra gets its default value.
-        adapter.disable();
-        radio(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // A real radio reports each switch in two ACTION_STATE_CHANGED broadcasts, each with
+        // EXTRA_PREVIOUS_STATE and EXTRA_STATE. A radio that device left off is already off, so
+        // nothing is sent for it here.
+        if (adapter.isEnabled()) {
+            adapter.disable();
+            radioState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            radioState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+        // With reenable the radio is switched back on, so what the module reports for a radio
+        // that returns after release is printed too.
+        if (args.getBooleanValue("reenable")) {
+            adapter.enable();
+            radioState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            radioState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        }
         System.out.println("done");
     }
 
@@ -351,6 +363,19 @@
         Intent intent = new Intent(action);
         if (device.length > 0) intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device[0]);
         System.out.println("radio: " + action);
+        activity.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Sends ACTION_STATE_CHANGED as the radio does, with EXTRA_PREVIOUS_STATE and EXTRA_STATE.
+     * Both states are printed before sending, so the callbacks it causes print under it.
+     */
+    private void radioState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        System.out.println("radio: " + BluetoothAdapter.ACTION_STATE_CHANGED + " " + previous + " -> " + state);
         activity.sendBroadcast(intent);
         idle();
     }
